When the user backs out of the sign-in flow, the result can be marked as canceled, but that mark does not survive being written to a Parcel. Once the result is handed back through an Intent, the receiver always sees "not canceled". It therefore cannot tell a deliberate cancel from a failed attempt.

The cancel flag should come through the round trip like every other flag. Building a canceled result should also take one step instead of a constructor call plus a setter. Results that are not canceled must behave exactly as they do now.

The class is a Parcelable carrier for the outcome of an authentication flow. writeToParcel writes authSuccess, authType, authorizedAfterRegistration, guestMergeRegistration, the nested KSAccountUserInfo, guestLogin, marketingMailingAccepted and isFastLogin, in that order. The Parcel constructor reads them back in the same order. userCanceled is the one piece of state left out of that sequence. The header comment and the field's own doc comment both say it openly: after a Parcel round trip it is always false.

That matters because the cancel flag only means something on the receiving side. The result is probably returned to the caller through an activity result. An ActivityResultContract produces an EMAResult?, and the splash screen logs isUserCanceled next to isAuthSuccess when it gets the result. Elsewhere a result is built as EMAResult(false, 0, false, false, null, false), which is presumably the canceled or failed path. By the time that object has gone through Intent extras it has been written and re-read. Whatever setUserCanceled(true) recorded on the sending side is gone.

Take a concrete case under the present lines. The sender builds EMAResult(false, 0, false, false, null, false) and calls setUserCanceled(true). writeToParcel writes 0, the int 0, 0, 0, a null parcelable, 0, 0 and 0. The constructor reads those back and leaves userCanceled at its default, so isUserCanceled() returns false and isAuthSuccess() returns false. The receiver sees exactly what a real login failure looks like. With the new lines the same object writes one more byte, 1, after the isFastLogin byte. The constructor reads it, and the receiver gets isUserCanceled() true together with isAuthSuccess() false. That is the distinction the flag exists to carry.

The fix that fits the class is to treat userCanceled like every other flag: one byte of 1 or 0 in writeToParcel, and readByte() != 0 in the Parcel constructor. I append it after isFastLogin instead of slotting it in near the other booleans. That leaves the offsets of every existing field unchanged, so the layout only grows at the tail. The existing comment says the write order is the layout the constructor must follow field by field. I keep the two sides symmetric and add a short comment on each saying that userCanceled comes last and why.

I considered leaving the Parcel layout alone and carrying the flag some other way, for instance as a separate Intent extra set by the activity. The class already claims to be the full record of how the flow ended, and every other flag lives inside it. A side channel would split the result in two and push the problem onto every caller that unpacks the Intent. Writing the flag into the Parcel keeps the object self-describing, and writeToParcel and the constructor are the only two places that need to agree.

The layout change is safe because a Parcel is not a stored format here. It is the in-memory handoff between the SDK activity and the app in the same build. Both writer and reader are this class, so they change together. Nothing in the class writes this Parcel to disk or sends it to a server.

The second part of the request is making a canceled result easy to build. Today it takes the six-argument constructor with all-false values and a null user info, then a separate setUserCanceled(true). That is easy to get subtly wrong, for example by passing true for authSuccess by accident. I add a static factory, canceled(int authType), that calls the existing constructor with authSuccess false, the given authType, false for the registration and guest flags, and null user info. It then sets userCanceled directly. A no-argument canceled() delegates with authType 0, matching the value the existing cancel path passes today.

I go with a factory rather than another constructor overload because the class already has a six-argument constructor full of positional booleans. A seventh boolean parameter would make call sites even harder to read. It would also invite confusion between overloads that differ only in arity. A named factory says what it builds. It reuses the existing constructor, so marketingMailingAccepted still starts at false and isFastLogin still keeps its default of false.

Inside the factory I set the field directly instead of calling the setter. Both are in the same class and the effect is identical. Direct assignment just keeps the factory from depending on a public method that a subclass could, in principle, override. The existing constructor and its doc comment stay as they are. It still leaves userCanceled false, and that is still true.

The doc comments need to follow the change. The header currently says userCanceled is neither written nor read and is always false after a round trip. That becomes false, so it has to say the flag survives and is written last. It should also mention the new factory. The field comment on userCanceled says it is not written to the Parcel and is lost. That gets replaced with a description of what the flag means and where it sits in the layout. The sentence about isFastLogin being left out of toString remains true, since toString is not touched. I also add short doc comments to isUserCanceled and setUserCanceled. That way anyone reading the accessors knows the value now survives the Intent handoff.

Existing callers keep working without change. The Kotlin property-style access to isUserCanceled, isAuthSuccess, isFastLogin and the rest goes through the same getters. The six-argument constructor keeps its signature and behaviour, and setUserCanceled is still there. A result that was never marked canceled writes a trailing 0 and reads back false, which is what it read before. So every non-canceled flow sees the same values as today.

For edge cases, a null ksAccountUserInfo is still handled by writeParcelable and readParcelable, and the factory relies on that when it passes null. Negative or unusual authType values pass straight through canceled(int). The factory does not interpret them. canceled() uses 0 only because that is what the present cancel path uses, not because 0 has a defined meaning in this class.

A test should pin down the round trip. Build canceled(), write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert isUserCanceled() is true, isAuthSuccess() is false, authType is 0 and the user info is null. A second case should round-trip a normal successful result with isFastLogin set. It should assert that isUserCanceled() is false and isFastLogin() is still true, which confirms the earlier fields still line up with the extra trailing byte. A third case can check that canceled(3) keeps the authType it was given.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of how an authentication ended, with user info and a set of flags that callers
  * read through getters and can change through setters. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. userCanceled is neither written nor read, so after
- * a Parcel round trip it is always false. isFastLogin survives a round trip but is left out of
- * toString.
+ * exactly the order writeToParcel writes them. Every flag, userCanceled included, survives a
+ * Parcel round trip; userCanceled is written last so that the earlier fields keep their
+ * positions. isFastLogin survives a round trip but is left out of toString. A result for a flow
+ * the user backed out of can be created in one step with canceled().
  */
 package com.dordezo.sdk.emaui.model;
 
@@ -21,7 +22,9 @@
     private KSAccountUserInfo ksAccountUserInfo;
     private boolean guestLogin;
     /**
-     * Not written to the Parcel, so it is lost when an instance is rebuilt from one.
+     * True when the user left the flow before it finished. Written to the Parcel as the last
+     * byte, so it is kept when an instance is rebuilt from one, for example after being handed
+     * back through an Intent.
      */
     private boolean userCanceled;
 
@@ -44,6 +47,26 @@
         this.ksAccountUserInfo = ksAccountUserInfo;
         this.guestLogin = guestLogin;
         this.marketingMailingAccepted = false;
+    }
+
+    /**
+     * Creates the result of a flow the user canceled: authentication did not succeed, there is
+     * no user info, every other flag is false and isUserCanceled returns true.
+     *
+     * @param authType the kind of authentication that was in progress when the user left
+     */
+    public static EMAResult canceled(int authType) {
+        EMAResult result = new EMAResult(false, authType, false, false, null, false);
+        result.userCanceled = true;
+        return result;
+    }
+
+    /**
+     * Same as canceled(int) with an authType of 0, for when no particular kind of
+     * authentication had been chosen yet.
+     */
+    public static EMAResult canceled() {
+        return canceled(0);
     }
 
     @Override
@@ -60,6 +83,8 @@
         dest.writeByte((byte) (this.guestLogin ? 1 : 0));
         dest.writeByte((byte) (this.marketingMailingAccepted ? 1 : 0));
         dest.writeByte((byte) (this.isFastLogin ? 1 : 0));
+        // userCanceled goes last so that every earlier field keeps its position in the layout.
+        dest.writeByte((byte) (this.userCanceled ? 1 : 0));
     }
 
     @Override
@@ -79,6 +104,8 @@
         this.guestLogin = in.readByte() != 0;
         this.marketingMailingAccepted = in.readByte() != 0;
         this.isFastLogin = in.readByte() != 0;
+        // Read last, matching the final write in writeToParcel.
+        this.userCanceled = in.readByte() != 0;
     }
 
     /**
@@ -129,6 +156,10 @@
         return marketingMailingAccepted;
     }
 
+    /**
+     * Whether the user left the flow before it finished. The value is kept across a Parcel
+     * round trip.
+     */
     public boolean isUserCanceled() {
         return userCanceled;
     }
@@ -165,6 +196,10 @@
         this.marketingMailingAccepted = marketingMailingAccepted;
     }
 
+    /**
+     * Marks the result as canceled by the user or not. The value is written to the Parcel, so
+     * the receiver of the result sees it as well.
+     */
     public void setUserCanceled(boolean userCanceled) {
         this.userCanceled = userCanceled;
     }
